The team journey tests spell out the same waits again and again. Each check on a list names its cell type twice, once to wait for it and once to pick it out. The wait for a team's title is written in full in two places, and the favourite button lookup and the read of stored favourites are each written twice within one test. Such copies can drift apart and bury what each test checks. Let every wait be stated once and have the tests read as steps and expectations, with every present check kept.

The list checks all follow one pattern. A test calls cells with a condition such as c.any { it is TeamCell }, and then runs filterIsInstance<TeamCell>() on the result before comparing. The same holds for TeamStatsCell, MatchCell and TeamRoasterCell. The type is therefore written twice per check, and nothing ties the two mentions together. If someone changed only the first, the wait would be for one kind of cell and the assertion about another.

The second repetition is the arrival on a team's screen. openHawks takes the shown TeamOneDetailsFragment and polls its title until it equals hawks.name, and the standings test does the same with first.name. The favourite test, when it goes back to the team, takes the fragment without waiting for the title at all. So the same arrival is guarded in two places and left to the button's own condition in the third.

The third is in the favourite test itself. It looks up favorite_button twice, once waiting for isShown and once for isSelected, and it writes out runBlocking { dao.getAll().first() } twice, once waiting for a non-empty result and once for an empty one. The read is identical and the lookup differs only in how it reaches the fragment's view; beyond that only the condition differs, and that condition is the one part a reader needs to see.

For the lists I add cellsOf, which takes the cell type as a reified type parameter, waits until at least one such cell is there and returns only those cells. It delegates to cells, so the polling stays in one place. A KClass argument would also work, but it would make each call longer, whereas the file already writes types in angle brackets, as in filterIsInstance and shown. The bound Cell<*> matches what cells returns and keeps unrelated types out.

I do not replace cells with it. The player test waits on the player page with a condition of its own, which the lambda form suits better than a single type would. Widening cellsOf to several types would buy little, so the general form stays for such cases and cellsOf covers the plain one.

For the arrival I add teamScreen, an extension on Nbl1MainActivity that takes the expected name, waits for the title and returns the fragment. openHawks then taps and returns teamScreen(hawks.name), and the standings test ends with main.teamScreen(first.name). There the wait is itself the check: idleUntil has to see the title, as it does today. The reason for waiting moves into the KDoc, so it covers every arrival. The return to the team in the favourite test uses it too, which makes that step slightly stricter.

For the button I add tapFavourite, which takes the readiness condition as a lambda. The two calls read tapFavourite { it.isShown } and tapFavourite { it.isSelected }, so the difference between them stands out. I keep the conditions separate instead of demanding both, because before the first tap the team is not yet a favourite and waiting for isSelected there would never succeed. The first lookup goes through requireView() today and the second through view?; the shared form uses the latter, so a missing view means another poll and not an exception.

The stored favourites are read only in this one test, so a local function is enough and dao stays where it is. It returns ids, since that is all the assertion compares. With nothing stored, the present lines get an empty list, takeIf { it.isNotEmpty() } gives null and polling goes on; the new lines do the same on an empty list of ids. With one stored team whose id equals hawks.id, both arrive at a list of that single id, and the assertion passes. If a second team were stored too, both would compare two ids against one and fail.

The list checks also keep their results. Suppose a list holds a header followed by team cells named A and B. Today the condition accepts it because a TeamCell is present, and the filter then yields A and B; cellsOf<TeamCell> accepts the same list and yields the same two in the same order. If only the header has arrived, any is false in both forms and the wait goes on. The TeamStatsCell check still calls single(), so a duplicate stats cell still fails it, and the roster check still drops cells without a name.

One call needs care: in the player test the roster cells are awaited only for their effect, before roster.requestLayout(). cellsOf<TeamRoasterCell>(roster) still blocks until such a cell is in, and its result is ignored as before, so the order of waiting, laying out and tapping is unchanged. No new test is called for, since these tests are the subject; what matters is that each expected value stays exactly as it is. No import changes either, as the helpers use only types the tests already work with.

@@ -64,6 +64,10 @@
         }
     }
 
+    /** The cells of type [T] in the first list under [root], once it has any of them. */
+    private inline fun <reified T : Cell<*>> cellsOf(root: View): List<T> =
+        cells(root) { c -> c.any { it is T } }.filterIsInstance<T>()
+
     private fun start(): Nbl1MainActivity {
         // commit() writes synchronously, so the conference is stored before the splash starts the
         // app.
@@ -83,11 +87,19 @@
 
     private fun Nbl1MainActivity.openHawks(): TeamOneDetailsFragment {
         tap(openTeams().requireView(), hawks.name)
+        return teamScreen(hawks.name)
+    }
+
+    /** The team's screen, once its title reads [name], so later steps don't run against an unbound details view. */
+    private fun Nbl1MainActivity.teamScreen(name: String): TeamOneDetailsFragment {
         val details = shown<TeamOneDetailsFragment>()
-        // Waits for the title to read the team's name, so later steps don't run against an unbound
-        // details view.
-        idleUntil { details.view?.findViewById<TextView>(TeamsOneR.id.title)?.text?.takeIf { it == hawks.name } }
+        idleUntil { details.view?.findViewById<TextView>(TeamsOneR.id.title)?.text?.takeIf { it == name } }
         return details
+    }
+
+    /** Taps the favourite button of the team's screen, once [ready] accepts it. */
+    private fun TeamOneDetailsFragment.tapFavourite(ready: (View) -> Boolean) {
+        idleUntil { view?.findViewById<View>(TeamsOneR.id.favorite_button)?.takeIf(ready) }.performClick()
     }
 
     /** The page [tab] of the team's screen, after tapping its tab. */
@@ -101,15 +113,15 @@
     @Test
     fun moreOpensTheConferenceTeamsAndATeamsInfoScheduleAndRoster() {
         val main = start()
-        val list = cells(main.openTeams().requireView()) { c -> c.any { it is TeamCell } }
+        val list = cellsOf<TeamCell>(main.openTeams().requireView())
         // The screen is expected to list the conference's teams by name in sorted order.
-        assertEquals(north.teams.map { it.name }.sorted(), list.filterIsInstance<TeamCell>().map { it.data.team.name })
+        assertEquals(north.teams.map { it.name }.sorted(), list.map { it.data.team.name })
 
         val details = main.openHawks()
         val standing = league.standings(north.id).first { it.team == hawks }.json()
         val info = details.page("Info", 0)
         // single() requires exactly one stats cell, and !! requires its stats entity to be filled.
-        val stats = cells(info) { c -> c.any { it is TeamStatsCell } }.filterIsInstance<TeamStatsCell>().single().data.teamStatsEntity!!
+        val stats = cellsOf<TeamStatsCell>(info).single().data.teamStatsEntity!!
         assertEquals(listOf("${standing["wins"]}", "${standing["losses"]}"), listOf(stats.won, stats.lost))
         // Coach and arena only have to appear somewhere in the page's texts.
         idleUntil { texts(info).takeIf { it.containsAll(listOf(hawks.coach, hawks.arena)) } }
@@ -117,13 +129,13 @@
         // The schedule must list exactly the season's games with this team, ordered by start time,
         // compared by id.
         val games = league.games.filter { it.season == north.id && hawks in it.teams }.sortedBy { it.start }.map { it.id }
-        val schedule = cells(details.page("Schedule", 1)) { c -> c.any { it is MatchCell } }
-        assertEquals(games, schedule.filterIsInstance<MatchCell>().map { it.data.match.id })
-
-        val roster = cells(details.page("Roster", 2)) { c -> c.any { it is TeamRoasterCell } }
+        val schedule = cellsOf<MatchCell>(details.page("Schedule", 1))
+        assertEquals(games, schedule.map { it.data.match.id })
+
+        val roster = cellsOf<TeamRoasterCell>(details.page("Roster", 2))
         // Both sides are sorted, so only the names count and not their order; roster cells without
         // a name are dropped.
-        assertEquals(hawks.players.map { it.name }.sorted(), roster.filterIsInstance<TeamRoasterCell>().mapNotNull { it.data.name }.sorted())
+        assertEquals(hawks.players.map { it.name }.sorted(), roster.mapNotNull { it.data.name }.sorted())
     }
 
     @Test
@@ -132,11 +144,12 @@
         val details = main.openHawks()
         // The button is clicked only once it is shown, since clicking a view that is not laid out
         // yet could be missed.
-        idleUntil { details.requireView().findViewById<View>(TeamsOneR.id.favorite_button).takeIf { it.isShown } }.performClick()
+        details.tapFavourite { it.isShown }
         val dao = GlobalContext.get().get<FavoriteTeamsDao>()
-        // Reads the first emission of the DAO's flow on each poll, until the insert has landed;
-        // only this team may be stored.
-        assertEquals(listOf(hawks.id), idleUntil { runBlocking { dao.getAll().first() }.takeIf { it.isNotEmpty() } }.map { it.id })
+        // The stored teams' ids, from the first emission of the DAO's flow on each call.
+        fun stored() = runBlocking { dao.getAll().first() }.map { it.id }
+        // Polled until the insert has landed; only this team may be stored.
+        assertEquals(listOf(hawks.id), idleUntil { stored().takeIf { it.isNotEmpty() } })
 
         main.onBackPressed()
         // Waits until the favourite header heads the list, so index 1 is the first favourite team
@@ -146,11 +159,11 @@
 
         // Tapped again on the team's screen, the favourite is removed
         tap(main.shown<TeamsOneFragment>().requireView(), hawks.name)
-        val again = main.shown<TeamOneDetailsFragment>()
+        val again = main.teamScreen(hawks.name)
         // isSelected means the screen reflects the stored favourite; clicking then removes it, and
         // the DAO is polled until empty.
-        idleUntil { again.view?.findViewById<View>(TeamsOneR.id.favorite_button)?.takeIf { it.isSelected } }.performClick()
-        idleUntil { runBlocking { dao.getAll().first() }.takeIf { it.isEmpty() } }
+        again.tapFavourite { it.isSelected }
+        idleUntil { stored().takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -161,7 +174,7 @@
         val roster = main.openHawks().page("Roster", 2)
         // The roster may come while the pager settles: under Robolectric's leaping clock its list's layout request can
         // then be lost (a known ViewPager2 and RecyclerView quirk), so once the cells are in, lay the page out again.
-        cells(roster) { c -> c.any { it is TeamRoasterCell } }
+        cellsOf<TeamRoasterCell>(roster)
         roster.requestLayout()
         tap(roster, player.name)
         val cells = cells(main.shown<NblOneTeamPlayerDetailsFragment>().requireView()) { c ->
@@ -186,7 +199,6 @@
         main.openTab(3)
         val first = league.standings(north.id).first().team
         tap(main.shown<StandingsFragment>().requireView(), first.name)
-        val details = main.shown<TeamOneDetailsFragment>()
-        idleUntil { details.view?.findViewById<TextView>(TeamsOneR.id.title)?.text?.takeIf { it == first.name } }
+        main.teamScreen(first.name)
     }
 }
